A survey question knows its good feedback threshold and, for each side of it, the remark hint and whether a remark is required, but it cannot hold what the person answered. Every screen must keep the rating and remark itself and repeat the threshold rule, and the answer is lost when the question travels through a parcel. Let a question carry its rating and remark through parcelling, and say which hint applies, whether a remark is required and whether the answer is complete. An unrated question is never complete. Existing getters and the survey definition's own fields must stay as they are.

The class comment states a real rule: a rating at or above goodFeedbackThreshold is good feedback, and each side has its own remark hint and its own requirement. Nothing in the class applies that rule. It hands out the threshold, two flags and two hints, and leaves it to whoever holds the question to compare the rating and pick the right pair.

Callers already do their share of this. The rating layout passes getGoodFeedbackThreshold into the view model's rating callback, and the fragment picks remarkBoxHintIfGoodFeedback from the first question by hand. Each place that needs a decision therefore has to assemble it from parts, and two places can disagree about what happens exactly at the threshold or before any star is touched.

The second half of the gap is the answer itself. The fields end with remarkBoxHintIfBadFeedback, and both the constructor and writeToParcel stop at that same string. A rating or remark has no home on the question, so a copy rebuilt from a parcel can only describe what was asked, never what was answered. A screen that wants to restore a half-filled survey has to carry parallel values and match them back to the right question.

I want the question to hold the answer and apply its own rule to it. The smaller option is a set of methods that take a rating as an argument and return the hint or the requirement. That centralises the comparison but still leaves the rating and the remark to be kept and parcelled elsewhere, and completeness would need both passed in every time. A separate answer class is the other option, but it would need its own parcel code and a reference back to the question for the threshold, which is a lot of machinery for two values.

So I add givenRating and givenRemark. The rating is a float, because a rating bar reports its value as one and half stars are possible; comparing a float with the int threshold is exact for numbers of this size. Zero means not rated yet. That is also the value a float field has when nothing assigns it, so a question that does not come through the parcel constructor starts out unrated without any extra setup.

The two fields are marked transient. The question is probably filled from a server response by a field-based JSON mapper, though I still have to check that. If so, ordinary fields would start to appear whenever a question is written back, and a response could set them. Transient keeps the survey definition's serialized shape as it is under the usual mapper defaults. Parcelling here is handwritten, so the keyword has no effect on it, and the parcel code has to name both values explicitly.

In the parcel I append the float and then the string after the bad feedback hint, and read them in the same order. Appending keeps every earlier read where it is. The symmetry matters beyond this object: TemplateDetails writes its questions with writeTypedList and reads them with createTypedArrayList, so if one side handled a value the other did not, the next question in the list would start at the wrong position. Writer and reader sit in one class and change together, and a parcel is meant for transport and not for storage, so I see no compatibility concern there.

The decisions build on each other. isRated asks whether givenRating is above zero. isGoodFeedback requires a rating first and then compares with at-or-above, as the class comment promises. The rated check is not redundant: a question whose threshold is 0, perhaps because none was supplied, would otherwise count as good feedback before anyone touches it. Because isGoodFeedback answers false for an unrated question as well, its comment tells callers to consult isRated before reading false as bad.

For the same reason isRemarkMandatory and getRemarkBoxHint both handle the unrated state on their own. Before a rating there is no side to choose, so no remark is demanded and the hint is null. Without that step an untouched question would fall to the bad side and show the complaint hint. Once rated, each simply selects one of the two existing fields, so the hint text is whatever the survey supplied, including null if it supplied none.

Take a threshold of 4, no remark required for good feedback and one required for bad. Today a rating of 2 leaves the caller to compare 2 with 4, read getRemarkMandateIfBadFeedback and check its own text, and a parcelled copy knows nothing of the 2. With the new methods, setting 2 makes isGoodFeedback false and isRemarkMandatory true. isAnswerComplete is then false with a null remark, still false with a remark of only spaces, and true with "Slow reply". The copy out of the parcel gives the same answers.

With the same question and a rating of 4, the comparison is 4 against 4, so it is good feedback, the good hint applies, and the answer is complete with no remark at all. A rating of 3.5 falls on the bad side, which is the straightforward reading of at-or-above. If the person moves from 2 to 4 after typing, the remark stays; clearing it in the rating setter would throw away text the person may still want to send, and a screen that prefers otherwise can set the remark to null.

I leave the rating unchecked against ratingBarScale. Zero there stands for a default whose number this class does not hold, so an upper limit could not be enforced in that case, and the rating bar limits its own input anyway. A negative value simply counts as unrated. The existing getters keep their bodies, so the layout and the fragment go on getting exactly what they get now and can move to the new methods when it suits them. The opening comment says the getters only expose the values read, which stops being true, so it has to change too.

A test should round-trip a list of two questions with different answers and check the second one in full, since that is where a misaligned read shows up. It should also cover ratings just below, at and above the threshold, a threshold of 0 with no rating, a required remark that is null, blank and filled, and an unanswered question that comes back unrated with a null remark. Those cases fix both the boundary and the meaning of zero, which are the two things a later change is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Carries one survey question through Android parcels, as an element of the question list in
  * TemplateDetails. The protected constructor reads the fields in exactly the order writeToParcel
- * writes them, and CREATOR calls that constructor when the list is rebuilt. The getters only
- * expose the values read.
+ * writes them, and CREATOR calls that constructor when the list is rebuilt. Besides the survey's
+ * own values, a question carries the answer given to it and applies its feedback rule to it.
  */
 package com.app.nobrokerhood.newnobrokerhood.nps.data.model;
 
@@ -13,6 +13,9 @@
  * One rating question of a survey. A rating at or above goodFeedbackThreshold counts as good
  * feedback; each side has its own remark hint and says whether a remark is required.
  * ratingBarScale is the number of stars (0 means the default).
+ *
+ * The answer starts out unrated. Until a rating is set there is neither good nor bad feedback, so
+ * no hint applies, no remark is required and the answer is not complete.
  */
 public class NPSQuestion implements Parcelable {
     /**
@@ -28,6 +31,13 @@
     private boolean remarkMandateIfBadFeedback;
     private String remarkBoxHintIfGoodFeedback;
     private String remarkBoxHintIfBadFeedback;
+    /**
+     * The answer, as opposed to the survey definition above. Both fields are transient so that
+     * field-based serialization of the definition leaves them out; the parcel code carries them
+     * explicitly. A rating of 0 means not rated yet.
+     */
+    private transient float givenRating;
+    private transient String givenRemark;
 
     /**
      * Reads must mirror writeToParcel one for one; a field added, dropped or moved on one side
@@ -44,6 +54,8 @@
         remarkMandateIfBadFeedback = in.readByte() != 0;
         remarkBoxHintIfGoodFeedback = in.readString();
         remarkBoxHintIfBadFeedback = in.readString();
+        givenRating = in.readFloat();
+        givenRemark = in.readString();
     }
 
     public Integer getQuestionNumber() {
@@ -66,6 +78,17 @@
         return goodFeedbackThreshold;
     }
 
+    public boolean isRated() {
+        return givenRating > 0;
+    }
+
+    /**
+     * False for an unrated question too; check isRated before taking false as bad feedback.
+     */
+    public boolean isGoodFeedback() {
+        return isRated() && givenRating >= goodFeedbackThreshold;
+    }
+
     public boolean getRemarkMandateIfGoodFeedback() {
         return remarkMandateIfGoodFeedback;
     }
@@ -74,12 +97,62 @@
         return remarkMandateIfBadFeedback;
     }
 
+    /**
+     * Whether the given rating calls for a remark. Nothing is required before a rating is set.
+     */
+    public boolean isRemarkMandatory() {
+        if (!isRated()) {
+            return false;
+        }
+        return isGoodFeedback() ? remarkMandateIfGoodFeedback : remarkMandateIfBadFeedback;
+    }
+
     public String getRemarkBoxHintIfGoodFeedback() {
         return remarkBoxHintIfGoodFeedback;
     }
 
     public String getRemarkBoxHintIfBadFeedback() {
         return remarkBoxHintIfBadFeedback;
+    }
+
+    /**
+     * The hint for the side the given rating falls on, or null before a rating is set.
+     */
+    public String getRemarkBoxHint() {
+        if (!isRated()) {
+            return null;
+        }
+        return isGoodFeedback() ? remarkBoxHintIfGoodFeedback : remarkBoxHintIfBadFeedback;
+    }
+
+    public float getGivenRating() {
+        return givenRating;
+    }
+
+    /**
+     * Keeps any remark already given, even when the rating moves to the other side.
+     */
+    public void setGivenRating(float givenRating) {
+        this.givenRating = givenRating;
+    }
+
+    public String getGivenRemark() {
+        return givenRemark;
+    }
+
+    public void setGivenRemark(String givenRemark) {
+        this.givenRemark = givenRemark;
+    }
+
+    /**
+     * True once the question is rated and, where that rating requires a remark, the remark holds
+     * more than whitespace.
+     */
+    public boolean isAnswerComplete() {
+        if (!isRated()) {
+            return false;
+        }
+        return !isRemarkMandatory() || (givenRemark != null && !givenRemark.trim().isEmpty());
     }
 
     @Override
@@ -94,6 +167,8 @@
         dest.writeByte((byte) (remarkMandateIfBadFeedback ? 1 : 0));
         dest.writeString(remarkBoxHintIfGoodFeedback);
         dest.writeString(remarkBoxHintIfBadFeedback);
+        dest.writeFloat(givenRating);
+        dest.writeString(givenRemark);
     }
 
     @Override
